The upgrade script that removes the fuel acceptance measurement columns spells out all 26 drops one by one. The after and before sides are meant to be mirror images, but nothing enforces that. A typo or a missed field on one side would silently leave a stale column behind in upgraded databases. The column set should be described once and applied to both sides, so the two cannot drift apart. Upgrades must still drop exactly the same columns in the same order.

Right now runUpgradeScript makes 26 separate dropColumnIfExists calls against FuelAcceptanceDocumentItem, followed by one call against FuelGagingDocumentItem. The comment says the before side mirrors the after side with the same 13 column names. That claim holds only because someone copied the block carefully. The names follow a fixed pattern. Five flat fields (density, level, temperature, volume, weight) appear under a prefix plus "_". Two extra fields, measureTime and waterLevel, and then the same five fields appear under prefix plus "Measure_". Last comes one flag named isUseDeviceMeasure followed by the capitalised side. The real knowledge here is that pattern, and the file hides it in repetition.

I want to state the pattern once as data, then loop over the two sides. I'll add private static final arrays for the five shared fields and the two measure-only fields. I'll also add a small table of sides pairing "after" with "After" and "before" with "Before", plus a constant for the acceptance table name. The body then walks the sides. For each side it drops the flat columns, then the measure-only ones, then the flat fields again under the Measure_ prefix, then the flag. I considered deriving "After" from "after" by upper-casing the first character. With only two sides, an explicit pair is easier to read and leaves no room for a locale surprise. I also considered a separate helper method per side, but a nested loop inside runUpgradeScript keeps the change smaller and keeps everything in one place.

Order matters to me even though the header says it carries no meaning, because I don't want this rewrite to change observable behaviour. The sides table lists after before before. Inside each side, the loops run in the same order as the existing calls: flat fields, then measureTime and waterLevel, then the Measure_ copies of the flat fields, then the flag. The FuelGagingDocumentItem drop of totalMeters stays a literal call after the loop, since it belongs to a different table and fits no pattern. I keep calling getConnection() per drop exactly as today, so connection handling does not change.

Here are two examples. For the after side, the flat loop with "temperature" yields "after_temperature". The measure-only loop with "waterLevel" yields "afterMeasure_waterLevel", and the flag becomes "isUseDeviceMeasureAfter". For the before side, the second pass over the flat fields with "weight" yields "beforeMeasure_weight". Each of these matches a string literal in the present calls. Each side produces 5 + 2 + 5 + 1 = 13 names, for 26 in total, which matches the count in the existing comment.

The header comment currently says each column is dropped in its own dropColumnIfExists call. That stays true, but it now reads as if the calls are written out individually. I'll reword it to say that the names are built from shared field lists for both sides. The inline comment about the after side coming first also needs a rewording to describe the loop rather than a block of drops.

A test for this script could record the table and column pairs passed to dropColumnIfExists and assert the exact 27-entry sequence. That sequence is 13 after-side names, then 13 before-side names in the same shape, then FuelGagingDocumentItem.totalMeters. This pins down both the set and the order.

@@ -3,8 +3,10 @@
  * flat before_ and after_ density, level, temperature, volume and weight fields, the
  * beforeMeasure_ and afterMeasure_ groups, which add measureTime and waterLevel, and the
  * isUseDeviceMeasureBefore and isUseDeviceMeasureAfter flags. The script also drops totalMeters
- * from FuelGagingDocumentItem. Each column is dropped in its own dropColumnIfExists call, and no
- * call reads data, so their order carries no meaning.
+ * from FuelGagingDocumentItem. The acceptance column names are built once from shared field lists
+ * and applied to the after side and then the before side, so both sides always drop the same set.
+ * Each column is still dropped in its own dropColumnIfExists call, and no call reads data, so
+ * their order carries no meaning.
  */
 package resto.db.upgrade.script.v2_3;
 
@@ -13,37 +15,39 @@
 
 public class ModifyFuelAcceptanceDocument extends UpgradeScript
 {
+    private static final String ACCEPTANCE_ITEM_TABLE = "FuelAcceptanceDocumentItem";
+
+    // Fields present both as flat prefix_ columns and inside the prefixMeasure_ group.
+    private static final String[] FLAT_FIELDS = {"density", "level", "temperature", "volume", "weight"};
+
+    // Fields that only the prefixMeasure_ group adds.
+    private static final String[] MEASURE_ONLY_FIELDS = {"measureTime", "waterLevel"};
+
+    // Each side as its column prefix and the suffix of its isUseDeviceMeasure flag.
+    private static final String[][] SIDES = {{"after", "After"}, {"before", "Before"}};
+
     @Override
     public void runUpgradeScript() throws Exception
     {
-        // The after side comes first with 13 drops, and the before side below mirrors it with the
-        // same 13 column names.
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "after_density");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "after_level");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "after_temperature");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "after_volume");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "after_weight");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "afterMeasure_measureTime");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "afterMeasure_waterLevel");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "afterMeasure_density");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "afterMeasure_level");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "afterMeasure_temperature");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "afterMeasure_volume");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "afterMeasure_weight");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "isUseDeviceMeasureAfter");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "before_density");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "before_level");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "before_temperature");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "before_volume");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "before_weight");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "beforeMeasure_measureTime");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "beforeMeasure_waterLevel");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "beforeMeasure_density");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "beforeMeasure_level");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "beforeMeasure_temperature");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "beforeMeasure_volume");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "beforeMeasure_weight");
-        DBUtil.dropColumnIfExists(getConnection(), "FuelAcceptanceDocumentItem", "isUseDeviceMeasureBefore");
+        // The after side comes first and the before side mirrors it; each side drops the same 13
+        // columns under its own prefix, in the same order.
+        for (String[] side : SIDES)
+        {
+            String prefix = side[0];
+            for (String field : FLAT_FIELDS)
+            {
+                DBUtil.dropColumnIfExists(getConnection(), ACCEPTANCE_ITEM_TABLE, prefix + "_" + field);
+            }
+            for (String field : MEASURE_ONLY_FIELDS)
+            {
+                DBUtil.dropColumnIfExists(getConnection(), ACCEPTANCE_ITEM_TABLE, prefix + "Measure_" + field);
+            }
+            for (String field : FLAT_FIELDS)
+            {
+                DBUtil.dropColumnIfExists(getConnection(), ACCEPTANCE_ITEM_TABLE, prefix + "Measure_" + field);
+            }
+            DBUtil.dropColumnIfExists(getConnection(), ACCEPTANCE_ITEM_TABLE, "isUseDeviceMeasure" + side[1]);
+        }
         // This drop targets a different table, FuelGagingDocumentItem, rather than the acceptance
         // items.
         DBUtil.dropColumnIfExists(getConnection(), "FuelGagingDocumentItem", "totalMeters");
